The comment rating rule is barely covered. One refusal case exists, where only the first of the three items gets a star, and it never pays at the station first. Because of that, "nothing was stored" does not show that the rating alone was the cause. A client that checks only one particular item, or only some of the three, could still pass.

Every way of rating some but not all of the items should be refused, with nothing stored and the page left open. The user should be able to finish rating on that same page and post. The happy path should show that exactly one comment gets stored.

The comment tests in this class cover two things. The main path logs in, pays at S1003, opens the post page from the station details, commits once with no stars, then clicks iv_star4, iv_star9 and iv_star14, types a text, commits and checks that the backend's first comment for S1003 carries that text. The refusal test logs in, opens ActivityPostComment for S1003 directly, clicks only iv_star4, commits and expects the prompt "请为加油站打分" with the stored comment count unchanged.

According to the main test's comment, the three star views are five apart, one in each of the three rated items. So the rule under test is that a comment needs a rating for every item. Today that rule is pinned down by exactly two inputs: no stars at all, and the first item alone. Neither case says anything about the second or third item being checked.

Here is a concrete failure the present lines would miss. Suppose the post page only verifies that the third item has a rating before sending. With only iv_star4 clicked, the third item is unrated, the prompt appears and nothing is stored, so the existing refusal test passes. With no stars, the same holds. But a user who rates items two and three (iv_star9 and iv_star14) and skips the first would have the comment accepted and stored. The same goes for a check that looks at "any two items" or at the last item only. Every strict subset of the three star views needs its own case to rule these out. That is six subsets, and one is already present.

The refusal test also never pays at the station. The list test shows that a comment is only meant to be possible after a paid fuel order at that station, since S1004 answers "暂无评论" without one. In the refusal test, the unchanged count may therefore rest partly on the missing order rather than on the missing rating. Paying at S1003 first, the way the main test does, puts the refusal cases in the same state a real user reaches. After that, the rating is the only thing that can stand in the way.

I considered writing six near-copies of the refusal test body. They would differ only in which star views get clicked, and each would have to repeat the login, the payment, the count, the text, the commit and both asserts. A private helper taking the star view ids as varargs keeps each case to a single line naming the subset. That makes the table of covered subsets readable at a glance, and the shared checks cannot drift apart between cases. The helper returns the still-open post page, so a follow-up case can keep working on it.

The existing test method keeps its name and its comment about only the first item getting a star. Its body moves into the helper, with every check intact: the prompt text, the unchanged count after a settle of 1500, and the count taken before the page opens. Nothing is loosened. The helper adds the payment in front of them and one new check after them, that the page is not finishing. In the main test, a successful commit is recognised by post.isFinishing() being true. So a refused commit should leave it false; otherwise the user would lose what they typed. That needs assertFalse from org.junit.Assert, which the static imports do not yet bring in.

The five new subset cases are: only iv_star9, only iv_star14, iv_star4 with iv_star9, iv_star4 with iv_star14, and iv_star9 with iv_star14. Together with the existing iv_star4-only case and the no-star commit in the main test, every rating state except "all three" is expected to be refused. "All three" stays the accepted case in the main test.

I also want one case showing that a refusal is recoverable. It starts from the helper with only iv_star4 clicked, then rates the remaining two items on the same page and commits again. The text typed by the helper should still be in et_content, since nothing in the refusal path is expected to clear it. The page should then finish, the backend should hold exactly one more comment than just before the second commit, and the first comment should carry "Quick and clean". That last check leans on the same ordering assumption the main test already makes, that index 0 is the newest comment.

The main test gets sharpened in the same spirit. It now takes the station's comment count when the post page opens. After the empty commit it waits 1000 and checks that the count has not moved and the page has not finished, so the first refusal is held to the same standard as the helper's. After the real commit it checks that the count rose by exactly one. Today only the content at index 0 is checked. That would also pass if the comment were stored twice, or if a comment with the same text happened to be at the front already.

Worked through with values: say S1003 holds 3 comments when the post page opens in the main test. The empty commit shows the prompt, and the count is still 3 after the settle. The full commit finishes the page, and backend().comments("S1003") then has size 4 with "Quick and clean" first. In the helper for iv_star9 and iv_star14, with 4 comments stored beforehand, the prompt appears, the count stays 4 and isFinishing() is false. Under the hypothetical third-item-only client, this same input would store a fifth comment and close the page, and both new asserts would fail.

Edge cases: each test method gets a fresh application under the Robolectric runner, so the helper logs in and pays on every call. The recovery case must not call the helper twice, or it would pay twice for no reason. The toast check reads only the latest toast, so the helper asserts it right after the settle, before anything else can raise another one. The varargs helper with a single id behaves exactly like the old inline click on iv_star4.

The file's opening comment still says the refusal test rates only one of the three items, which stops being true. It has to describe the refusal cases as paying first, rating some but not all items, and one of them then completing the rating and posting. The one-line class comment should also mention the rating rule, since that is now a main subject of the class.

No production code, no backend call and no server format is touched. The only calls used are ones the class already makes: Fuel.login, Fuel.payByBalance, Fuel.intent, AppDriver.open, AppDriver.settle, backend().comments, findViewById with the three star ids, and ShadowToast. The only new import is assertFalse.

@@ -3,13 +3,16 @@
  * backend. The list is opened with an empty station_list extra, so the rows it shows come from the
  * server; the offline test stops the backend to get the no-network text instead. Comments need a
  * paid fuel order at the station, so the comment test first pays at S1003, posts a rated comment,
- * hands the result back to the details page and replies to it. The refusal test rates only one of
- * the three items.
+ * hands the result back to the details page and replies to it, checking that exactly one comment
+ * was stored. The refusal tests pay at S1003 too, so the only thing missing is a rating: each rates
+ * some but not all of the three items and expects the rating prompt, no stored comment and the page
+ * still open; one of them then completes the rating on the same page and posts.
  */
 package com.welleren.app.fuel;
 
 import static com.welleren.app.TestWelleRenGasApplication.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Nearby station list, station details and favourite, comment and reply. */
+/** Nearby station list, station details and favourite, comment with its rating rule, and reply. */
 @RunWith(RobolectricTestRunner.class)
 public class StationTest {
 
@@ -93,9 +96,15 @@
         station.findViewById(R.id.ll_post_comment).performClick();
         Intent toComment = AppDriver.nextStarted(station, 1000);
         Activity post = AppDriver.open(toComment);
-        // Committing with no stars is refused with the prompt to rate the station.
+        // The count is taken first so the test can show that exactly one comment gets stored.
+        int before = backend().comments("S1003").size();
+        // Committing with no stars is refused with the prompt to rate the station; nothing is
+        // stored and the page stays open.
         post.findViewById(R.id.btn_commit).performClick();
         assertEquals("请为加油站打分", ShadowToast.getTextOfLatestToast());
+        AppDriver.settle(1000);
+        assertEquals(before, backend().comments("S1003").size());
+        assertFalse(post.isFinishing());
         // Star views 4, 9 and 14 are five apart, one in each of the three rated items.
         post.findViewById(R.id.iv_star4).performClick();
         post.findViewById(R.id.iv_star9).performClick();
@@ -105,6 +114,7 @@
         AppDriver.settle(1500);
         assertTrue(post.isFinishing());
         List<Map<String, Object>> comments = backend().comments("S1003");
+        assertEquals(before + 1, comments.size());
         // Index 0 of the station's comments is expected to be the one just posted.
         assertEquals("Quick and clean", comments.get(0).get("content"));
         // The post page's result is delivered by hand, so the details page reloads its list with
@@ -138,16 +148,70 @@
 
     @Test
     public void aCommentWithOneOfThreeItemsRatedIsRefused() {
+        // Only the first item gets a star, leaving the other two unrated.
+        assertRefused(R.id.iv_star4);
+    }
+
+    @Test
+    public void aCommentWithOnlyTheSecondItemRatedIsRefused() {
+        assertRefused(R.id.iv_star9);
+    }
+
+    @Test
+    public void aCommentWithOnlyTheThirdItemRatedIsRefused() {
+        assertRefused(R.id.iv_star14);
+    }
+
+    @Test
+    public void aCommentWithTheFirstTwoItemsRatedIsRefused() {
+        assertRefused(R.id.iv_star4, R.id.iv_star9);
+    }
+
+    @Test
+    public void aCommentWithTheFirstAndLastItemsRatedIsRefused() {
+        assertRefused(R.id.iv_star4, R.id.iv_star14);
+    }
+
+    @Test
+    public void aCommentWithTheLastTwoItemsRatedIsRefused() {
+        assertRefused(R.id.iv_star9, R.id.iv_star14);
+    }
+
+    @Test
+    public void aRefusedCommentIsPostedOnceTheMissingItemsAreRated() {
+        Activity post = assertRefused(R.id.iv_star4);
+        int before = backend().comments("S1003").size();
+        // The star already given and the typed text stay; rating the other two items is enough.
+        post.findViewById(R.id.iv_star9).performClick();
+        post.findViewById(R.id.iv_star14).performClick();
+        post.findViewById(R.id.btn_commit).performClick();
+        AppDriver.settle(1500);
+        assertTrue(post.isFinishing());
+        List<Map<String, Object>> comments = backend().comments("S1003");
+        assertEquals(before + 1, comments.size());
+        assertEquals("Quick and clean", comments.get(0).get("content"));
+    }
+
+    /**
+     * Logs in and pays at S1003, so that only the rating can stand in the way, then opens the post
+     * page for that station, clicks the given star views, types the text and commits. The rating
+     * prompt must be shown, no comment stored and the page left open; the page is returned.
+     */
+    private static Activity assertRefused(int... stars) {
         Fuel.login();
+        Fuel.payByBalance("S1003", "50");
         // The count is taken first so the test can show that no comment was stored.
         int before = backend().comments("S1003").size();
         Activity post = AppDriver.open(Fuel.intent(ActivityPostComment.class).putExtra("station_id", "S1003"));
-        // Only the first item gets a star, leaving the other two unrated.
-        post.findViewById(R.id.iv_star4).performClick();
+        for (int star : stars) {
+            post.findViewById(star).performClick();
+        }
         ((EditText) post.findViewById(R.id.et_content)).setText("Quick and clean");
         post.findViewById(R.id.btn_commit).performClick();
         AppDriver.settle(1500);
         assertEquals("请为加油站打分", ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend().comments("S1003").size());
+        assertFalse(post.isFinishing());
+        return post;
     }
 }
